The mod has no way to run a piece of work on the server a number of ticks later. Code that needs a delay, such as an effect that fires after a pause or work handed off from a network thread, has nowhere to put it. Add a mod-wide way to do this.

Today the entry point only makes the tab, attaches the content registries to the mod bus and numbers network messages through `addNetworkMessage`. Nothing in the class listens to the game's own event bus, so nothing ever runs on a server tick. Anything that should happen "in N ticks" has to invent its own timer. This class is the natural home for that, because it is constructed once and can register itself for server ticks.

I want a static `queueServerWork(int tick, Runnable action)` backed by a `ConcurrentLinkedQueue` of entries that pair each action with its remaining tick count. In the constructor I register the instance on `MinecraftForge.EVENT_BUS`, and a `@SubscribeEvent` handler on `TickEvent.ServerTickEvent` does the counting in the END phase only, so each tick is counted once. The queue is concurrent because callers may come from a network thread. Only the server thread takes work out.

I could iterate the queue and remove items as they fall due. But the queue's iterator is weakly consistent, so work that an action queues while running could be reached in the same pass and run a tick early. I avoid that by taking the queue size first and polling exactly that many entries from the head. Anything added during the pass, whether by a running action or by another thread, sits behind those entries and waits for the next tick. An entry that is not yet due is decremented and appended again. An entry whose count is 1 or less runs. `AbstractMap.SimpleEntry` allows `setValue`, so no holder class is needed.

For example, `queueServerWork(3, r)` holds 3 after queuing. The next END turns it to 2, the one after turns it to 1, and the third END runs `r`. `queueServerWork(0, r)` and `queueServerWork(1, r)` both run at the first END after queuing. A test should pin down these counts, and check that work queued from inside an action does not run in the same tick. The message numbering, the channel and the registry order stay exactly as they are.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.easternexpansion;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +24,10 @@
 import net.mcreator.easternexpansion.init.EasternexpansionModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -63,6 +69,33 @@
 		EasternexpansionModPotions.REGISTRY.register(bus);
 		EasternexpansionModParticleTypes.REGISTRY.register(bus);
 		EasternexpansionModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that lies the given number of
+	 * ticks ahead; a count of 1 or less means the end of the next tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Only the entries present now are visited, so work queued while running waits a tick.
+			for (int i = workQueue.size(); i > 0; i--) {
+				Map.Entry<Runnable, Integer> work = workQueue.poll();
+				if (work.getValue() <= 1) {
+					work.getKey().run();
+				} else {
+					work.setValue(work.getValue() - 1);
+					workQueue.add(work);
+				}
+			}
+		}
 	}
 
 	/**
